When this virtual table task is cancelled, the "processing" progress dialog it opened never goes away. The dialog cannot be dismissed by the user, so the screen stays blocked. Also, a cancel that arrives before the request has been sent does not stop it, so a table can still be created that nobody is waiting for.

A cancelled task should always close its dialog and report nothing. If it is cancelled before the request goes out, no table should be created. If the server has already accepted the table, the table structure reload should still happen.

Today the task opens a CustomProgress dialog in onPreExecute. It posts the creation request in doInBackground and, when the response's result flag is true, reloads the table structure on the same worker thread. The only place the dialog is closed is onPostExecute, which also builds the message (19, 47 or 18) and sends it to the handler. The dialog is shown with the arguments true, false, null. Those most likely make it indeterminate and not cancelable by the user, which is why the screen depends entirely on the task closing it.

The cause of the problem is how AsyncTask handles cancellation. Once cancel() has been called on a task, onPostExecute is not invoked after doInBackground returns. onCancelled(Result) runs in its place. This class does not override onCancelled, so a cancelled task never reaches the only code that dismisses the dialog. The dialog stays up, probably until the window is torn down and leaks. doInBackground also never checks isCancelled(). A task cancelled before the worker starts still posts RequestType.CREATE_VIRTUAL_TABLE and may create a table on the server.

I will move the dismissal into one private method, dismissProgress, and call it from both onPostExecute and a new override of onCancelled(CreateVirtualTableResponse). The method keeps the existing isShowing check. It also tolerates a null progress and clears the field afterwards, so a second call is harmless. onCancelled sends no message. The party that cancelled the task has said it no longer waits for a result, and a handler message after that would probably land on a screen that is going away. The two callers construct the task with different handlers (the dashboard's virtualTableHandler with false, the employee orders screen's actionHandler with true). Neither should hear anything from a task it cancelled.

I considered sending the usual 47 or 18 from onCancelled when a response exists. That would hand a result to a caller that explicitly gave up on it, and both handlers would need to cope with messages arriving after cancellation. Keeping cancellation silent matches the AsyncTask contract. It also leaves the message codes and their payloads exactly as they are for tasks that are not cancelled.

In doInBackground, I add an isCancelled() check before the request is posted. In that case the method returns null without contacting the server. The value never reaches onPostExecute, because a cancelled task always goes to onCancelled, so the null cannot turn into a spurious 19. After the post, I deliberately do not check for cancellation before the reload. Once the server has accepted the table it exists whatever happened on the client, and reloading keeps the local structure in step with it. The existing comment about refused tables stays true. I extend it with a note that the reload also runs for a task cancelled after the request was sent.

Take a cancel that arrives while postWithLog is waiting, where the server accepts the table and isResult() is true. Under the present lines, reloadTables runs and the response is returned. AsyncTask then calls the inherited onCancelled(response), which does nothing, so the non-cancelable dialog stays on screen. Under the new lines, the reload still runs and onCancelled closes the dialog. No message goes to the handler.

Take a cancel issued right after execute(), before doInBackground starts. Currently the request is posted anyway, possibly creating a table, and the dialog again stays open. With the change, doInBackground returns null at once without posting, and onCancelled dismisses the dialog. For an uncancelled task with forCancelOrder true and a parsed response, onPostExecute still sends 47 with the response as obj. An uncancelled task with a null response still sends 19 with obj null.

There are a few edge cases. cancel(true) interrupts the worker thread, so postWithLog or reloadTables may be cut short. That is probably handled inside NetworkManager, and in any case onCancelled still runs and closes the dialog. When the cancel lands before the worker starts, onPreExecute has already run inside execute(), so progress is normally set by the time onCancelled is called. The null check only covers unexpected orderings. The file header describes the dialog as closed by onPostExecute, and neither it nor the class Javadoc mentions cancellation, so I update both to state the cancel behaviour.

A test should pin down four things. A task cancelled before execution never calls the network manager, closes the dialog, and sends nothing to the handler. A task cancelled after a successful post still triggers the reload and closes the dialog without sending a message. Uncancelled runs still produce 47 or 18 with the response and 19 with no object. The dialog is dismissed exactly once in every path.

@@ -2,7 +2,9 @@
  * Shows a progress dialog and posts the table creation request on the worker thread. When the
  * request is accepted, it triggers the table structure reload from that same thread before
  * returning. onPostExecute then closes the dialog and picks the message code from forCancelOrder,
- * which is fixed at construction.
+ * which is fixed at construction. A cancelled task never reaches onPostExecute: onCancelled closes
+ * the dialog instead and sends no message, and a cancel that comes before the request is posted
+ * keeps the request from being sent at all.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -21,7 +23,8 @@
 /**
  * Creates a virtual table (params[0]) and reloads the table structure after a success, so the new
  * table is known. The response goes out as 47 when the table is made for a cancel order, as 18
- * otherwise; 19 reports that none arrived.
+ * otherwise; 19 reports that none arrived. A cancelled task sends nothing and leaves no progress
+ * dialog behind.
  */
 public class CreateVirtualTableAsync extends AsyncTask<Object, String, CreateVirtualTableResponse> {
 
@@ -47,10 +50,16 @@
 
     @Override
     protected CreateVirtualTableResponse doInBackground(Object... params) {
+        // Cancelled before the request leaves: create no table that nobody waits for. The null goes
+        // to onCancelled, never to onPostExecute, so it is not reported as 19.
+        if (isCancelled()) {
+            return null;
+        }
         String result = NetworkManager.getInstance().postWithLog(RequestType.CREATE_VIRTUAL_TABLE, params[0]);
         CreateVirtualTableResponse response = (CreateVirtualTableResponse) ParseManager.parseResponse(RequestType.CREATE_VIRTUAL_TABLE, result);
         // A refused table (result flag false or null) skips the reload but is still reported as 47
-        // or 18 with its response.
+        // or 18 with its response. An accepted table exists on the server even if the task was
+        // cancelled meanwhile, so the reload still runs to keep the structure in step.
         if (response != null && Boolean.TRUE.equals(response.isResult())) {
             GetTableStructureAsync.reloadTables();
         }
@@ -60,9 +69,7 @@
     @Override
     protected void onPostExecute(CreateVirtualTableResponse response) {
         super.onPostExecute(response);
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
         Message message = Message.obtain();
         // For 19 obj stays null, so the handler gets no response object.
         if (response == null) {
@@ -76,4 +83,22 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The dialog is closed so it does
+     * not stay on screen, and no message is sent: whoever cancelled the task no longer waits for
+     * it. A table accepted before the cancel has already triggered the reload in doInBackground.
+     */
+    @Override
+    protected void onCancelled(CreateVirtualTableResponse response) {
+        super.onCancelled(response);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
